The SMS-to-OMTP rewriting logic is hard to read and easy to break. Each field is written out with its own four-step append chain, and the `ev=NM` append appears twice. The "state I or R, user authenticated, no password" rule is spelled out in full in two separate places. There are also redundant checks: a second lookup of the `i` parameter, a repeated empty test on the status, and the status lowered three times. This should be tidied so the rules exist once and the field format has a single definition. The produced SYNC:/STATUS: text, the logging copy and all preference and auth-state side effects must stay exactly the same.

Every field in the output has the same shape: a key, an equals sign, a value and a semicolon. Today that shape is written out by hand each time it is needed. `appendUriParams` does it four times on one line each. `appendStatusIfValid` does it for `st` as a multi-line chain, and `getOmtpMsgFromAluMsg` does it again for `ev` (twice) and for `pw`. If the separator or format ever changed, every copy would have to be found. The duplicated `ev=NM` branch also makes the SYNC-versus-NM decision look more complicated than it is.

The second duplication is the rule `("I".equals(st) || "R".equals(st)) && AttUtility.isAttUserAuthenticated(accountId) && isPassEmpty`. It stands verbatim in `getSyncOrStatusPrefix`, where it chooses SYNC: over STATUS:. It stands again in `getOmtpMsgFromAluMsg`, where it decides whether `ev=NM` is added once mo-SMS was sent. These two uses must agree, so they should share one definition. I will put that in a small private predicate placed right after `getSyncOrStatusPrefix`, keeping the existing explanatory comment at the first call.

For the field shape, I will add one unconditional helper that appends key=value; and a thin variant that skips empty values. `appendUriParams` collapses to four calls plus the ipt trimming. The unconditional helper is used for `st`, `ev` and `pw`. I deliberately do not make the base helper skip empty values. The password value comes from `AttUtility.decrypt`, and today whatever it returns is appended as is, even if it is empty or null, which `StringBuilder.append(String)` renders as "null". A skipping helper would silently change that. Keeping the empty check only at the URI call sites preserves the present behaviour exactly.

In `appendUriParams`, `ipinfo` and `vap` are both read from `uri.getQueryParameter("i")`, so testing both for emptiness is redundant. A single local suffices. The `split("/")[1]` behaviour stays unchanged, including its existing fragility for values like "A/". That is not part of this cleanup.

In `appendStatusIfValid`, the inner `!TextUtils.isEmpty(st)` sits inside a block that already requires a non-empty `st`, so it can go. `VolteUtility.toLowerString(st)` is computed once into a local instead of up to three times. That is equivalent for any string input and any pure lowering function, which it probably is. If it returned null, the original would already throw on `.equalsIgnoreCase`, so nothing new breaks.

For the `ev` decision I considered folding it into a single `!getMoSmsSent || predicate` condition. That would either lose the "Since user is authenticated" log or emit it in the wrong case. Instead, a boolean starts true, and when mo-SMS was sent it takes the predicate's value, logging only when the predicate holds. `ev=NM` is then appended once. The order of calls into `AttUtility` is kept: `getMoSmsSent` first, and the authentication check only short-circuited in the same way.

Two examples show the output is unchanged. Take "host?S=d&m=1". The prefix depends on preferences, say "SYNC:". `appendStatusIfValid` appends "st=d;", and since "d" matches D ignoring case, it copies "SYNC:st=d;" into the caller's buffer and returns true, both before and after. Now take "10.0.0.1?v=11&i=imap/143&t=u1&m=1" with no status, where mo-SMS has not been sent. Before and after, the text is prefix + "v=11;srv=10.0.0.1;ipt=143;u=u1;ev=NM;". The caller's buffer receives the same string, with no password part since `P` is absent.

The caller in `AttProtocolImpl` only passes a message, a builder and an account id, and reads the returned string. No signature or public member changes. A test should pin down several things: full output strings for a status-stop case, and a URI-fields case with and without mo-SMS sent. Also the `ev=NM` suppression when mo-SMS was sent and the user is not authenticated. It should also check that the logging buffer never holds the decrypted password, only the "pw=present" marker.

@@ -27,35 +27,32 @@
      * i=A/B gives ipt=B.
      */
     private static void appendUriParams(StringBuilder buffer, Uri uri) {
-        //append v
-        String vap = uri.getQueryParameter("v");
-        if (!TextUtils.isEmpty(vap)) {
-            buffer.append("v").append("=").append(vap).append(";");
+        appendFieldIfNotEmpty(buffer, "v", uri.getQueryParameter("v"));
+        appendFieldIfNotEmpty(buffer, "srv", uri.getHost());
+
+        String ipt = uri.getQueryParameter("i");
+        if (!TextUtils.isEmpty(ipt) && ipt.contains("/")) {
+            ipt = ipt.split("/")[1];
         }
+        appendFieldIfNotEmpty(buffer, "ipt", ipt);
 
-        //append srv
-        vap = uri.getHost();
-        if (!TextUtils.isEmpty(vap)) {
-            buffer.append("srv").append("=").append(vap).append(";");
+        appendFieldIfNotEmpty(buffer, "u", uri.getQueryParameter("t"));
+    }
+
+    /**
+     * Appends one key=value; field, whatever the value is.
+     */
+    private static void appendField(StringBuilder buffer, String key, String value) {
+        buffer.append(key).append("=").append(value).append(";");
+    }
+
+    /**
+     * Appends one key=value; field unless the value is empty.
+     */
+    private static void appendFieldIfNotEmpty(StringBuilder buffer, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendField(buffer, key, value);
         }
-
-        //append ipt
-        String ipinfo = uri.getQueryParameter("i");
-        vap = uri.getQueryParameter("i");
-        if (!TextUtils.isEmpty(ipinfo) && !TextUtils.isEmpty(vap) && vap.contains("/")) {
-            vap = vap.split("/")[1];
-        }
-        if (!TextUtils.isEmpty(vap)) {
-            buffer.append("ipt").append("=").append(vap).append(";");
-        }
-
-        //append u
-        vap = uri.getQueryParameter("t");
-        if (!TextUtils.isEmpty(vap)) {
-            buffer.append("u").append("=").append(vap).append(";");
-        }
-
-
     }
 
 
@@ -70,14 +67,11 @@
             if (!"C".equalsIgnoreCase(st) && Preference.containsKey(accountId, "att_enc_pw")) {
                 Preference.remove(accountId, "att_enc_pw");
             }
-            msginfoBuffer.append("st")
-                    .append("=")
-                    .append(st)
-                    .append(";");
-            if (!TextUtils.isEmpty(st)
-                    && (VolteUtility.toLowerString(st).equalsIgnoreCase("N")
-                    || VolteUtility.toLowerString(st).equalsIgnoreCase("D")
-                    || VolteUtility.toLowerString(st).equalsIgnoreCase("U"))) {
+            appendField(msginfoBuffer, "st", st);
+            String lowerSt = VolteUtility.toLowerString(st);
+            if (lowerSt.equalsIgnoreCase("N")
+                    || lowerSt.equalsIgnoreCase("D")
+                    || lowerSt.equalsIgnoreCase("U")) {
                 Log.i(TAG, "Status message is=" + st);
                 rsmsgBuffer.append(msginfoBuffer.toString());
                 return true;
@@ -107,7 +101,7 @@
             // Treat as SYNC if user is in R or I state,
             // user is already authenticated
             // and no password is present; otherwise STATUS
-            if (("I".equals(st) || "R".equals(st)) && AttUtility.isAttUserAuthenticated(accountId) && isPassEmpty) {
+            if (isAuthenticatedWithoutPassword(st, accountId, isPassEmpty)) {
                 return "SYNC:";
             } else {
                 return "STATUS:";
@@ -117,6 +111,14 @@
             Log.i(TAG, "## None of the conditions satisfied.. Make is SYNC ##");
             return "SYNC:";
         }
+    }
+
+    /**
+     * True when the state is I or R, the user is already authenticated and no password came with
+     * the SMS.
+     */
+    private static boolean isAuthenticatedWithoutPassword(String st, long accountId, boolean isPassEmpty) {
+        return ("I".equals(st) || "R".equals(st)) && AttUtility.isAttUserAuthenticated(accountId) && isPassEmpty;
     }
 
 
@@ -165,19 +167,15 @@
         appendUriParams(rsmsgBuffer, uri);
 
         // Check to understand the SYNC or NM
+        boolean appendNewMessageEvent = true;
         if (AttUtility.getMoSmsSent(accountId)) {
-            if (("I".equals(st) || "R".equals(st)) && AttUtility.isAttUserAuthenticated(accountId) && isPassEmpty) {
+            appendNewMessageEvent = isAuthenticatedWithoutPassword(st, accountId, isPassEmpty);
+            if (appendNewMessageEvent) {
                 Log.i(TAG, "Since user is authenticated, treat it as a SYNC sms");
-                rsmsgBuffer.append("ev")
-                        .append("=")
-                        .append("NM")
-                        .append(";");
             }
-        } else {
-            rsmsgBuffer.append("ev")
-                    .append("=")
-                    .append("NM")
-                    .append(";");
+        }
+        if (appendNewMessageEvent) {
+            appendField(rsmsgBuffer, "ev", "NM");
         }
 
         // Copied before the password is appended, so the logged text holds only the pw=present
@@ -185,10 +183,7 @@
         consumeStatusMessage.append(rsmsgBuffer.toString());
         // Password info
         if (!TextUtils.isEmpty(pass) && VolteUtility.isPhonePermissionGranted()) {
-            rsmsgBuffer.append("pw")
-                    .append("=")
-                    .append(AttUtility.decrypt(pass, Preference.getString("msisdn", accountId)))
-                    .append(";");
+            appendField(rsmsgBuffer, "pw", AttUtility.decrypt(pass, Preference.getString("msisdn", accountId)));
             consumeStatusMessage.append("pw=present");
         }
 
